The claims screen only shows its "no claims" message when loading all claims returns no list at all. If the load returns an empty list, or the screen opens for a policy whose claims are empty or missing, that message never appears and the list is simply handed whatever came in. Blank entries inside a list are passed on as if they were claims. A user with no claims should get the same clear message whichever way the screen was opened. Blank entries should not be offered as rows, and ordinary lists should display exactly as they do now.

The screen has two sources of data. If policy is set, displayData takes the claims straight from policy.getClaims(); otherwise it asks the model through loadAllClaims, and the answer arrives in onShowClaimsList. Both end at the same widget, binding.claimsList, but they do not treat what they receive in the same way, and that difference is the root of the problem.

On the policy side there is no check at all. Whatever getClaims returns goes into setData, including null and an empty list. A policy on which nobody has ever claimed is an ordinary thing, so this is not an exotic input. What setData does with null has to be checked in the list class; probably it either fails or leaves the screen blank. Neither tells the user that there are simply no claims.

On the model side, onShowClaimsList does have a branch for the stub, but it tests only claims != null. The comment above it says so openly: only null gets the no-claims stub, and an empty list still goes to setData. A backend that answers with an empty collection is at least as likely as one that answers with nothing, so the message is missing in what is probably the commoner of the two cases.

There is a third, smaller case that belongs to the same question. A list can hold null entries, for instance when a record in the response could not be turned into an object. Today such an entry goes into setData with the others. If the list makes a row for it, that row has nothing to display, and tapping it would probably hand null to onClaimSelected in the host. The claims activity implements that method and surely expects a real claim.

So the question to ask in both paths is whether there is at least one claim to show, and not whether a list object exists. I want that question answered in one place. I add a private showClaims that takes the raw list, reduces it to the claims that are present, and then picks either showStub(R.string.no_claims) or setData. displayData calls it with policy.getClaims(), and onShowClaimsList calls it with its argument.

The obvious smaller step would be to add an isEmpty test to onShowClaimsList and repeat the same condition in displayData. That would cover null and empty, but it leaves two copies of a rule that can drift apart. It would also miss a list made up only of null entries, which is not empty by its size yet has nothing to show. Filtering first and testing afterwards handles that without a special branch.

Another tempting idea is to fall back to loadAllClaims when the policy has no claims. I reject it. Someone who opens the claims of one policy would then see claims belonging to other policies, which is worse than a blank screen. The presence of policy must keep selecting the source, even when its claims are missing, and I note this on the field so that nobody merges the two conditions later.

Take a policy whose getClaims returns an empty list. Under the present lines policy != null holds, setData receives a list of size 0, and the stub is never asked for. Under the new lines showClaims gets the same list, finds no null entry in it, sees that it is empty and calls showStub with R.string.no_claims. If getClaims returns null, setData receives null at present; afterwards the null becomes an empty list first and the outcome is the same stub.

Now take a loaded list with claim A, null and claim B. At present it passes the claims != null test, and setData receives all three entries. With the new lines hasGaps returns true, a new list holding A and B in that order is built, and setData receives those two. A list holding only one null goes to setData with one entry today, and leads to the stub afterwards.

For a normal list I want no difference whatever. Copying every list would be simpler to write, but the list view may keep the reference it is given, and the model may hold the same object. I do not want to break such a link for the sake of a rare case. That is why getPresentClaims returns the very list it was given when hasGaps finds nothing missing. The copy is made only when there is a null to leave out, and the incoming list is never modified, which matters because it belongs to the policy or to the model.

I look for null with a plain loop instead of contains(null). Some list implementations are allowed to throw when asked about null, and then a harmless list would fail because of a check that is meant to make the screen more tolerant. The loop is a few lines longer but works with any list. The lists are probably short, so walking one with gaps twice costs nothing worth avoiding.

onShowClaimsList can in principle be called more than once on the same view, say with nothing first and then with claims. Whether setData takes away a stub shown earlier is the list view's own business. The present code already allows that sequence with null followed by a list, so I add no new demand on the widget, though an empty list can now start the sequence as well. I would check it by hand while testing.

Nothing changes in the shape of the class for others. The signatures of onShowClaimsList and the Callback methods stay as they are, the policy field keeps its type and access, and the bundler code that builds the fragment is unaffected. What a host can notice is that the message now appears for empty lists and that blank entries no longer become rows. I reuse R.string.no_claims for both sources, because the wording fits a single policy as well as all of them and no new text is needed. The comment about null getting special treatment becomes false, so it goes.

A test should pin the choice between showStub and setData for both sources: null, an empty list, a list of only null entries, a mixed list and a full one. For the mixed list it should check that the order survives and that the source list still has its null. For the full list it should check that setData gets the same instance. One more case is worth keeping: a policy with no claims must not trigger loadAllClaims, since that is the mistake a later simplification would most easily make.

@@ -4,6 +4,9 @@
  * attaches this fragment as the model's view and then picks the data source. Results come back
  * through the view methods. A tapped claim, or the closing of an error dialog, is passed to the
  * Callback set by the host.
+ *
+ * A list without a single claim to show, whether it is missing, empty or holds only null entries,
+ * ends in the no-claims stub. That rule is the same for both data sources.
  */
 package ru.alsano.app.fragment.products;
 
@@ -14,6 +17,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.alsano.app.R;
@@ -36,6 +41,10 @@
      * claim is tapped or an error dialog closes.
      */
     public interface Callback {
+        /**
+         * The claim comes from the list on screen. Null entries of the source data are left out of
+         * that list, so they cannot be selected.
+         */
         void onClaimSelected(Claim claim);
 
         void quitClaimsScreen();
@@ -45,7 +54,8 @@
 
     /**
      * Package-private so ClaimsFragmentBundler can assign it from the arguments; null selects
-     * loadAllClaims in displayData.
+     * loadAllClaims in displayData. A policy whose claims are missing or empty still counts as a
+     * policy: it gets the no-claims stub and never falls back to the claims of other policies.
      */
     ResoPolicyDetails policy;
 
@@ -88,12 +98,61 @@
 
     private void displayData(){
         if(policy != null){
-            binding.claimsList.setData(policy.getClaims());
+            showClaims(policy.getClaims());
         } else {
             getViewModel().loadAllClaims();
         }
     }
 
+    /**
+     * Common end of both data sources: shows the claims that are present, or the no-claims stub
+     * when there is not a single one.
+     */
+    private void showClaims(List<Claim> claims){
+        List<Claim> present = getPresentClaims(claims);
+
+        if(present.isEmpty()){
+            binding.claimsList.showStub(R.string.no_claims);
+        } else {
+            binding.claimsList.setData(present);
+        }
+    }
+
+    /**
+     * Returns the claims without null entries, in their original order. A missing list gives an
+     * empty one. The given list belongs to the policy or the model and is never modified.
+     */
+    private static List<Claim> getPresentClaims(List<Claim> claims){
+        if(claims == null){
+            return Collections.emptyList();
+        }
+
+        // The usual case: nothing to leave out, so the list view gets the very same list.
+        if(!hasGaps(claims)){
+            return claims;
+        }
+
+        List<Claim> present = new ArrayList<>(claims.size());
+        for(Claim claim : claims){
+            if(claim != null){
+                present.add(claim);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * A plain loop, because some lists throw from contains(null).
+     */
+    private static boolean hasGaps(List<Claim> claims){
+        for(Claim claim : claims){
+            if(claim == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -121,13 +180,7 @@
 
     @Override
     public void onShowClaimsList(List<Claim> claims) {
-        // Only null gets the no-claims stub; an empty list still goes to setData.
-        if(claims != null){
-            binding.claimsList.setData(claims);
-        } else {
-            binding.claimsList.showStub(R.string.no_claims);
-        }
-
+        showClaims(claims);
     }
 
     @Override
